The HTTPS socket factory applies the application's TLS protocol list to every socket exactly as written. If the list names any protocol the device does not support, such as a newer TLS version on an older Android release, socket creation fails with an unchecked IllegalArgumentException and the socket is left open. Stray whitespace or blank entries in the resource list cause the same failure. The factory should enable the listed protocols the device actually supports, in the listed order. It should fail only when none of them is supported, and then with a clear IOException that names both sides.

Today the constructor reads the protocol array from `getTlsProtocols()` once and stores it untouched. `enableProtocols` then hands that array straight to `setEnabledProtocols` on every `SSLSocket` the delegate produces. Its own comment already admits the cost: `setEnabledProtocols` throws IllegalArgumentException if the socket does not support a listed protocol. So the configured list has to be a subset of what every device's TLS stack supports. That is a hard promise to keep for an app that runs across many Android releases. A list that says "TLSv1.3, TLSv1.2" is correct on a current device but breaks every connection on one whose provider stops at TLSv1.2.

The failure mode is also poor. IllegalArgumentException is unchecked, so it escapes the `throws IOException` contract of all five `createSocket` overloads. Code that opens connections through `setSSLSocketFactory(new FNTLSSocketFactory())`, both the HTTP client and the cloud request path, probably only expects IOException around connecting. By the time the exception is thrown, the delegate has already created the socket, and for the host/port overloads it has already connected it. Nobody closes it, so it leaks.

A second, smaller cause has the same effect. The list comes from a string-array resource, and nothing normalises it. An entry like " TLSv1.2 " or an empty item never matches a protocol name exactly, so it too trips IllegalArgumentException.

My plan has two parts. First, clean the list once in the constructor: trim each entry, drop nulls and blanks, and drop duplicates while keeping the first occurrence's position. A `LinkedHashSet` does the ordering and de-duplication together. A null list stays null. A list that becomes empty after cleaning behaves like the empty list the existing comment already describes, which leaves the socket on the delegate's defaults. Second, for each socket, intersect the cleaned list with `getSupportedProtocols()` from that socket. The intersection keeps the application's order, and only that subset goes to `setEnabledProtocols`. Doing this per socket, rather than caching a single supported set in the factory, matches how the code already works per socket. It also stays right if the layered overload wraps a socket whose capabilities differ.

The remaining question is what happens when the intersection is empty. One option is to fall back silently to the delegate's defaults, but that would enable protocols the application never asked for. The current code never does that for a non-empty list. Instead, I close the socket and throw an IOException that prints both the configured and the supported arrays via `Arrays.toString`. That keeps the exception inside the declared `throws` clause, frees the socket, and gives a message that explains the mismatch. `enableProtocols` therefore gains `throws IOException`, which every caller already declares. For the layered overload, closing the SSL socket also closes the underlying socket when `autoClose` is true; that is what `autoClose` means there. I read the supported array once, before closing, so the message does not query a closed socket.

Here are two examples. With a configured list of "TLSv1.3", "TLSv1.2" on a socket that supports "TLSv1", "TLSv1.1", "TLSv1.2", the present lines throw IllegalArgumentException from `setEnabledProtocols` and leave the socket open. The new lines enable just "TLSv1.2" and return the socket. With a configured list of " TLSv1.2 ", "" on a socket that supports TLSv1.2, today's code fails the same way on the untrimmed and empty names. The new code cleans the list to "TLSv1.2" in the constructor and enables exactly that.

Some things stay as they are. A non-SSL socket is still returned unchanged. A null or empty list, after cleaning, still leaves defaults in place. Cipher suites are still left to the delegate. Matching stays case-sensitive, since JSSE protocol names are exact strings, and I do not want to guess at case folding. The header comment and the class Javadoc say the factory enables or limits sockets to "the application's list", so they need rewording to describe the supported subset and the new failure. The comment in `enableProtocols` about IllegalArgumentException becomes false and has to be replaced.

Callers see two differences. A list containing some unsupported names now succeeds instead of throwing. A list containing only unsupported names now throws a checked IOException from `createSocket`, which surfaces through the connection's connect, instead of an unchecked IllegalArgumentException. The constructor signature and the public overloads are unchanged, so the two construction sites compile and behave as before for a fully supported list.

A test should build sockets with mocked supported lists. It should check that a partly supported list enables only the supported names, in configured order. It should check that a fully unsupported list closes the socket and throws IOException. It should check that whitespace, blank and duplicate entries collapse as described. And it should check that a null list, or a list of only blanks, leaves the enabled protocols untouched.

@@ -1,7 +1,7 @@
 /*
- * Wraps the platform's TLS socket factory and limits each socket it creates to the application's
- * protocol list. Each createSocket overload forwards to the delegate and passes the result through
- * enableProtocols.
+ * Wraps the platform's TLS socket factory and limits each socket it creates to those entries of the
+ * application's protocol list that the socket supports. Each createSocket overload forwards to the
+ * delegate and passes the result through enableProtocols.
  */
 package com.android.foundation.httpworker;
 
@@ -12,6 +12,11 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,7 +24,8 @@
 
 /**
  * Socket factory for HTTPS connections that enables the TLS protocols the application lists
- * (R.array.tls_protocols).
+ * (R.array.tls_protocols), restricted to the ones each socket supports. Socket creation fails with
+ * an IOException only when none of the listed protocols is supported.
  */
 public class FNTLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
@@ -32,7 +38,7 @@
         context.init(null, null, null);
         delegate = context.getSocketFactory();
         // The protocol list is fetched once, when the factory is built.
-        protocols = FNApplicationHelper.application().getTlsProtocols();
+        protocols = normalize(FNApplicationHelper.application().getTlsProtocols());
     }
 
     @Override
@@ -71,12 +77,47 @@
         return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) throws IOException {
         // A null or empty list leaves the socket on the delegate's default protocols, and a socket
-        // that is not an SSLSocket is returned unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the socket does not support a listed protocol.
-        if (socket instanceof SSLSocket && protocols != null && protocols.length > 0)
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        return socket;
+        // that is not an SSLSocket is returned unchanged. Listed protocols the socket does not
+        // support are skipped; if none is supported the socket is closed and creation fails.
+        if (!(socket instanceof SSLSocket) || protocols == null || protocols.length == 0)
+            return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] supported = sslSocket.getSupportedProtocols();
+        String[] usable = supportedSubset(supported);
+        if (usable.length == 0) {
+            sslSocket.close();
+            throw new IOException("None of the configured TLS protocols " + Arrays.toString(protocols)
+                    + " is supported; supported protocols: " + Arrays.toString(supported));
+        }
+        sslSocket.setEnabledProtocols(usable);
+        return sslSocket;
+    }
+
+    private String[] supportedSubset(String[] supported) {
+        // Keeps the application's order so its preference is preserved.
+        List<String> supportedList = supported == null ? new ArrayList<String>() : Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol))
+                usable.add(protocol);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static String[] normalize(String[] configured) {
+        // Trims entries and drops blanks and duplicates; a null list stays null.
+        if (configured == null)
+            return null;
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : configured) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
